City lookups always hand the caller every city the lookup endpoint returns, for both name searches and coordinate searches. A caller that only wants the top few matches, for example to fill a short suggestion list or to take the best match for a position, has to trim the list itself. Meanwhile each discarded city has already been given its full address and coordinate string. I want both lookups to accept an optional cap on how many cities come back. Existing calls and their results should stay exactly as they are today.

Both lookups parse the reply into a WeatherResponse<List<CityInfo>> and take the list from getData(). When autoEnhance is on, they run enhanceCityInfo over every element and then pass the whole list to callback.onSuccess. Nothing between parsing and the callback changes the length of the list. Whatever the server sends is what the caller gets, and with autoEnhance on every one of those cities is mutated in place first. A caller that shows a handful of suggestions pays for string building on cities it throws away, and it has to do its own slicing.

The callers in the program pass no limit. Both go through searchCity(keyword, callback), and one of them also calls getCityByLocation with three arguments. The feature therefore has to be opt-in. The existing signatures must keep their behaviour byte for byte.

I will add a four-argument searchCity that takes cityName, adminArea, an int maxResults and the callback. The current three-argument searchCity will delegate to it with 0. The two-argument form already delegates to the three-argument one with a null admin area, so it picks up the same default without any change. getCityByLocation gets the same treatment: a four-argument version with maxResults, and the three-argument one delegating with 0. A value of zero or below means no limit. That keeps the delegation simple and avoids a nullable boxed Integer.

Applying the limit on the client is deliberate. The code already shows how a server-side filter is attached: buildSearchUrl appends "&adm=" to whatever buildApiUrl returns. I could append a count parameter the same way. That would tie the option to a query parameter whose exact name and range I would have to take on faith. It would also only cover the name search, because getCityByLocation builds its URL straight from buildApiUrl. Worse, the URL would differ while the cache key did not, unless I also changed the key format, and keys that are already stored may rely on that format. Truncating after parsing needs no change to the URL, the request or the cache key. Since makeRequest is handed a WeatherCallback<String>, the cached entry is probably the raw reply. That means a limited search and an unlimited search for the same name can share one entry, and each caller cuts it down afterwards.

The truncation goes into one private helper, limitResults, which both onSuccess bodies call in place of the bare getData() result. It returns the list untouched when the list is null, when maxResults is zero or negative, or when the list already has maxResults elements or fewer. Otherwise it returns a new ArrayList built from subList(0, maxResults). I copy instead of returning the subList view. A view is tied to the parsed list and fails if that list is structurally modified later, and callers have no reason to expect that behaviour. The copy needs java.util.ArrayList, so the import list grows by one.

The limit is applied before the autoEnhance loop, not after it. Only the cities the caller actually receives get setFullAddress and setCoordinatesString, which is the point of doing it here instead of at the call site. The comment that currently says each CityInfo is changed in place before the list reaches the caller has to reflect that it is now only the retained cities. The cache-key comment in searchCity also gains a sentence saying the limit is not part of the key, because a reader would otherwise wonder why two different requests share one key.

Consider an example. searchCity("Beijing", null, 3, cb) gets back a "200" reply with ten cities. The URL is the same as today, with no adm parameter, and the cache key is "city_search_Beijing_" as before. Today, the only path available, the three-argument call, would enhance all ten and deliver all ten. With the new overload, limitResults returns a fresh list holding the first three cities in server order, only those three are enhanced, and cb.onSuccess receives a list of size 3. The same search with maxResults 0, or through the old three-argument method, returns the original ten-element list object, exactly as it does now.

A coordinate example works the same way. getCityByLocation(116.41, 39.92, 1, cb) still builds location "116.41,39.92" and cache key "city_location_116.41,39.92". If the reply holds two cities, the callback gets a one-element list containing the first. If the reply's data is null, limitResults passes the null through, the autoEnhance guard still skips the loop, and onSuccess receives null as it does today.

Error handling is untouched. A non-"200" code still becomes onError(500, …) with the same message. A parse exception still becomes 1003. Upstream errors are still forwarded with their original code and message. limitResults cannot throw for any argument it accepts: subList with bounds 0 and maxResults is only reached when the size is strictly greater than maxResults and maxResults is positive.

Overload resolution stays unambiguous. searchCity(String, String, int, callback) has a different arity from both existing forms. The new getCityByLocation(double, double, int, callback) likewise cannot be confused with the three-argument one. No public name is renamed, and the existing calls compile against the same methods with the same results.

A test should pin down several cases. With maxResults 0 and with a negative value, the delivered list is the parsed list unchanged, including its size. With a positive limit smaller than the list size, the delivered list has exactly that many elements, in server order. With a limit larger than the list size, all elements come through. A null data field still reaches onSuccess as null. With autoEnhance on, cities past the limit are not given a full address, while the retained ones are.

I am also keeping the two onSuccess bodies structurally parallel, since they are already near copies of each other. Folding them into one shared handler would be a separate cleanup, and it is not needed for this option. The only line that changes in each is where the list comes from, plus the comment in the name search that describes the enhancement loop.

@@ -16,6 +16,7 @@
 import com.ixvavik.rc.weather.model.WeatherResponse;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,10 +49,24 @@
      * @param callback 回调
      */
     public void searchCity(String cityName, String adminArea, WeatherCallback<List<CityInfo>> callback) {
+        // A limit of 0 keeps every city the server returns.
+        searchCity(cityName, adminArea, 0, callback);
+    }
+
+    /**
+     * 根据城市名称和上级行政区搜索城市，并限制返回的城市数量
+     * @param cityName 城市名称或关键词
+     * @param adminArea 上级行政区名称（可选，用于精确搜索）
+     * @param maxResults 最多返回的城市数量，小于等于0表示不限制
+     * @param callback 回调
+     */
+    public void searchCity(String cityName, String adminArea, int maxResults,
+                           WeatherCallback<List<CityInfo>> callback) {
         String url = buildSearchUrl(cityName, adminArea);
         // The key uses adminArea untrimmed while the URL uses the trimmed value, so " Hebei" and
         // "Hebei" send the same request under different keys. A blank adminArea adds no filter to
-        // the URL but still appears in the key.
+        // the URL but still appears in the key. maxResults is not part of the key because the
+        // limit is applied after the response arrives.
         String cacheKey = "city_search_" + cityName + "_" + (adminArea != null ? adminArea : "");
 
         makeRequest(url, cacheKey, new WeatherCallback<String>() {
@@ -65,12 +80,14 @@
                     // Success requires the literal code "200". Anything else, including a null
                     // parse result, is reported as error 500.
                     if (weatherResponse != null && "200".equals(weatherResponse.getCode())) {
-                        List<CityInfo> cities = weatherResponse.getData();
+                        // The limit is applied before enhancing, so dropped cities are not
+                        // touched.
+                        List<CityInfo> cities = limitResults(weatherResponse.getData(), maxResults);
 
                         // 增强城市信息
                         if (autoEnhance && cities != null) {
-                            // Each CityInfo is changed in place before the list reaches the
-                            // caller; an empty list goes through with no changes.
+                            // Each retained CityInfo is changed in place before the list reaches
+                            // the caller; an empty list goes through with no changes.
                             for (CityInfo city : cities) {
                                 enhanceCityInfo(city);
                             }
@@ -111,6 +128,19 @@
      * @param callback 回调
      */
     public void getCityByLocation(double longitude, double latitude, WeatherCallback<List<CityInfo>> callback) {
+        // A limit of 0 keeps every city the server returns.
+        getCityByLocation(longitude, latitude, 0, callback);
+    }
+
+    /**
+     * 根据经纬度搜索城市，并限制返回的城市数量
+     * @param longitude 经度
+     * @param latitude 纬度
+     * @param maxResults 最多返回的城市数量，小于等于0表示不限制
+     * @param callback 回调
+     */
+    public void getCityByLocation(double longitude, double latitude, int maxResults,
+                                  WeatherCallback<List<CityInfo>> callback) {
         // Uses the same longitude-first, comma-joined format as a name search's location, for
         // example "116.41,39.92". It goes to the same lookup path but under its own city_location_
         // key.
@@ -128,7 +158,7 @@
                     WeatherResponse<List<CityInfo>> weatherResponse = gson.fromJson(response, type);
 
                     if (weatherResponse != null && "200".equals(weatherResponse.getCode())) {
-                        List<CityInfo> cities = weatherResponse.getData();
+                        List<CityInfo> cities = limitResults(weatherResponse.getData(), maxResults);
 
                         // 增强城市信息
                         if (autoEnhance && cities != null) {
@@ -178,6 +208,20 @@
         }
 
         return urlBuilder.toString();
+    }
+
+    /**
+     * 按最大数量截取城市列表
+     */
+    private List<CityInfo> limitResults(List<CityInfo> cities, int maxResults) {
+        // A non-positive limit, a null list or a list already within the limit is returned as it
+        // is, so searches without a limit still hand the parsed list to the caller unchanged.
+        if (cities == null || maxResults <= 0 || cities.size() <= maxResults) {
+            return cities;
+        }
+        // Keeps the first maxResults cities in server order, copied into a new list so the caller
+        // does not hold a view onto the parsed list.
+        return new ArrayList<>(cities.subList(0, maxResults));
     }
 
     /**
